When the login succeeds but the push client id is still empty, the dialog's confirm button opens a second login screen on top of this one, and the user has to log in all over again. When the id binding is rejected, only a toast appears, and pressing login again repeats the whole login request. In both cases the account is already logged in. Only the binding step is missing. The screen should let the user retry just the binding, reading the client id again. It should reach the main screen without a duplicate login screen left in the back stack.

Today the screen handles the login reply in two steps. A reply with code "10000" stores the user on CDApplication and in LoginManager. It writes phone, password and the save flag to the "user" preferences, then looks at CDApplication.cid. That id was read from PushManager once, in login(), right before the request went out. If the id is non-empty, bindingCid is sent. Only a "10000" reply to that opens MainActivity and finishes this screen.

The weak spot is everything after a successful login that does not end in a successful bind. With an empty id the code shows a dialog saying the CID is empty and asking the user to log in again. Its right button calls goActivity(LoginActivity.class), which starts a new instance of this very screen while the current one stays alive underneath. The new instance restores the phone, and possibly the password, from preferences. The user presses login, a second login request is sent, and if that one binds, MainActivity opens and only the second instance finishes. The first login screen is still in the back stack below the main screen, so Back from the main screen lands on a login form. The home page fragment starts this screen for a result, and the stacked copy has nothing to do with that request either.

The other path is a bind reply other than "10000". It only shows base.getMsg() as a toast and leaves the user on the form. The fields still hold what was submitted, so the natural reaction is to press login again. That re-runs the full login: validation, a new login request, the preferences written once more, and only then another bind attempt. The server already accepted these credentials, so the repeat is wasted work and one more chance to fail for an unrelated reason.

The likely cause of an empty id is timing. The push service registers asynchronously, and getClientid can return nothing when it is asked very early. Reading it once, before the login request, and never again turns a passing delay into a dead end. That is why the retry should read the id from PushManager again each time rather than reuse CDApplication.cid.

So I want one binding step that can run on its own. A private bindCid reads the client id from PushManager into CDApplication.cid. When the id is non-null and non-empty, it shows the loading dialog and sends bindingCid. Otherwise it offers another try. The offer goes through a small showBindRetry helper built on the three-argument initReturnBack already used here, with the same "温馨提示" title and an empty left button. Its right button calls bindCid again, instead of opening a new login screen. The bind-failure branch uses the same helper with base.getMsg() as the message, so a rejected bind and an empty id look alike to the user. The empty-id message changes from asking the user to log in again to asking them to retry, because re-login is no longer the remedy.

Showing the loading dialog inside bindCid is a small change in behaviour. The first bind after login used to run with no dialog, because onCompleteData closes the dialog at its top for every reply. Now the user sees progress during the bind as well. Since onCompleteData still calls closeLoadingDialog first for the bindingCid reply, the dialog is closed on both outcomes just as the login reply closes it now.

The second half is the login button after a successful login. I add three fields: isLoggedIn, loggedPhone and loggedPassword. They are set in the success branch of the Login reply, after the preferences commit, from the phone and password that login() captured for that request. In login(), once phone and password have passed the existing checks, a new branch applies when isLoggedIn is true and both values equal the logged ones. That branch calls bindCid instead of sending the login request. Any difference in either field falls through to the normal login, which replaces the logged values if it succeeds. A login reply other than "10000" sets isLoggedIn back to false before the toast, so a failed attempt with new input never lets the old login stand in for it.

I thought about keeping the empty-id dialog and only swapping goActivity(LoginActivity.class) for finishing this screen. That leaves the user on whatever screen started this one, logged in but unbound, with no way to finish the bind except logging in again. I also thought about retrying automatically on a timer. That would call PushManager repeatedly without the user knowing, and it needs an arbitrary delay and limit the code gives me nothing to base on. A retry the user triggers fits the dialog pattern this screen already uses.

The order of the checks in login() matters. The new branch sits after the phone-null, phone-pattern and password-null checks. So an emptied field still gets the same message as today, and phone and password are known to be non-null when equals is called on them. I call equals on the current input rather than on the stored values, because loggedPhone and loggedPassword are null until the first successful login. The isLoggedIn test comes first anyway, so they are never read before they are set.

In login() itself, CDApplication.cid is still filled before the login request. Other code may read it while the request is in flight, so I keep that assignment. Its comment no longer fits, though, since the binding step now reads the id again instead of relying on that value. I reword it to say the binding step reads the id again in case the push service registered in the meantime. The comment in the Login reply that said a dialog asks the user to log in again, with a button that reopens this screen, is also replaced, because both halves of it become false. The class header describes the flow, so it gains a sentence about the retry and about the login button repeating only the binding step.

Take phone "13012345678" and password "abc123", where the server accepts the login and getClientid still returns nothing. Today the preferences are written, the dialog appears, and its right button starts a second login screen. Pressing login there sends a second login request with the same two values. If that one binds, the first screen stays below MainActivity. With the new lines the same preferences are written and isLoggedIn becomes true with those two values. The dialog's right button reads the id again. If the push service has registered by then, the id is non-empty, the loading dialog shows and bindingCid is sent. A "10000" reply opens MainActivity and finishes the only login screen.

Take the same input where the id is present but the bind reply carries another code. Today a toast shows the message, and pressing login sends a full login request again. With the new lines a dialog shows the same message, and its right button retries the bind. If the user dismisses it with the left button and then presses login with the fields untouched, login() sees isLoggedIn with matching phone and password and goes straight to bindCid. If the user changes the password to "abc124" first, the values differ and a normal login request is sent.

Nothing else moves. The register flow and onActivityResult keep using type as before. The save-password checkbox and the preferences keys and values stay the same, and a successful bind still goes to MainActivity and finishAnim. A test should pin down several things. An empty id after a successful login must never start another LoginActivity. The retry button must query PushManager again. A matching second press of login must send bindingCid without a login request. Changed input must send the login request, and a failed login must clear the logged state so the next press logs in normally.

@@ -3,8 +3,11 @@
  * the password from the private "user" preferences. login() checks the input, records the push
  * client id on CDApplication and sends the request. onCompleteData handles the reply in two steps:
  * a successful login stores the user and credentials, then binds the client id, and only a
- * successful bind opens MainActivity. Registration is started for a result; when it reports
- * success, this screen passes LOGIN_RESULT back to its own caller and closes.
+ * successful bind opens MainActivity. When the client id is still empty or the bind fails, a
+ * dialog offers another binding attempt that reads the id again, and pressing login again with
+ * unchanged input after a successful login repeats only the binding step. Registration is
+ * started for a result; when it reports success, this screen passes LOGIN_RESULT back to its
+ * own caller and closes.
  */
 package com.obdalia.activity;
 
@@ -77,6 +80,16 @@
      * screen only after a registration that was started here.
      */
     private int type=1;
+    /**
+     * Set once a login request has succeeded in this screen and cleared by a failed one, so a
+     * later press of the login button with unchanged input only repeats the binding step.
+     */
+    private boolean isLoggedIn;
+    /**
+     * The phone and password of the current successful login, compared with the fields when the
+     * login button is pressed again.
+     */
+    private String loggedPhone, loggedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +179,50 @@
             initReturnBack("请输入正确的手机号");
         } else if (password == null) {
             initReturnBack("密码不能为空");
+        } else if (isLoggedIn && phone.equals(loggedPhone) && password.equals(loggedPassword)) {
+            // This account is already logged in with the same input; only the binding step is
+            // left, so the login request is not sent again.
+            bindCid();
         } else {
-            // The client id is stored before the request so the login reply can bind it right
-            // away.
+            // The client id is stored before the request; the binding step reads it again in
+            // case the push service registered in the meantime.
             CDApplication.cid = PushManager.getInstance().getClientid(this);
             // The dialog stays open until onCompleteData, which closes it first for any reply.
             loadingDialog.show();
             new API(this).login(phone, password);
         }
+    }
+
+    /**
+     * Reads the push client id again and binds it when it is non-empty. With no id yet the user
+     * is offered another attempt instead of being sent back through the login.
+     */
+    private void bindCid() {
+        CDApplication.cid = PushManager.getInstance().getClientid(this);
+        if (CDApplication.cid != null && !CDApplication.cid.equals("")) {
+            // Closed again by onCompleteData when the binding reply arrives.
+            loadingDialog.show();
+            new API(this).bindingCid(CDApplication.cid);//绑定cid=======================
+        } else {
+            showBindRetry("您的CID为空,请重试");
+        }
+    }
+
+    /**
+     * Shows msg in a dialog whose right button retries the binding step; the left button leaves
+     * the user on this screen, where pressing login with the same input also retries it.
+     */
+    private void showBindRetry(String msg) {
+        initReturnBack("温馨提示", msg, new DialogStringInfo() {
+            @Override
+            public void LeftBtnClick(View v) {
+            }
+
+            @Override
+            public void RightBtnClick(View v, String string) {
+                bindCid();
+            }
+        });
     }
 
     @Override
@@ -195,23 +244,16 @@
                     // commit writes synchronously, so the credentials are on disk before the
                     // binding step starts.
                     editor.commit();
-                    // Binding runs only for a non-empty id; otherwise a dialog asks the user to
-                    // log in again, and its right button reopens this screen.
-                    if (CDApplication.cid != null && !CDApplication.cid.equals("")) {
-                        new API(this).bindingCid(CDApplication.cid);//绑定cid=======================
-                    } else {
-                        initReturnBack("温馨提示", "您的CID为空,请从新登陆", new DialogStringInfo() {
-                            @Override
-                            public void LeftBtnClick(View v) {
-                            }
-
-                            @Override
-                            public void RightBtnClick(View v, String string) {
-                                goActivity(LoginActivity.class);
-                            }
-                        });
-                    }
+                    // The account is now logged in with exactly this input, so a later press of
+                    // the login button with the same phone and password skips the request.
+                    isLoggedIn = true;
+                    loggedPhone = phone;
+                    loggedPassword = password;
+                    // bindCid binds a non-empty id or offers another attempt; either way the user
+                    // stays on this screen instead of opening a new login screen.
+                    bindCid();
                 } else {//登陆失败
+                    isLoggedIn = false;
                     showToast(base.getMsg());
                 }
                 break;
@@ -222,7 +264,8 @@
                     goActivity(MainActivity.class);
                     finishAnim();
                 } else {//CID绑定失败
-                    showToast(base.getMsg());
+                    // The login itself stands, so the user can retry only the binding step.
+                    showBindRetry(base.getMsg());
                 }
                 break;
         }
